When there are more emoji pages than the view has width for, the page dots run off both sides. On the first and last pages the dark bar can sit entirely outside the view, so the user cannot tell which page is open. The row should follow the bar: the selected page is always in view, and dots taper away at the edges instead of being cut. A page change in the middle of a slide should carry on from where the bar is, so the row does not jerk. Rows that fit with room for the bar should look as they do now.

The drawing code assumes the row always fits. onDraw computes the full row width from the count, subtracts it from getWidth(), halves the result and adds one radius to get the centre of dot 0. Nothing there checks the sign of that difference. When the row is wider than the view, the start goes negative, and the row spills equally over the left and right edges.

onMeasure does ask for enough width, but it passes the wish through resolveSize, so a parent with less room gives less. The page count comes from the caller, which passes the size of its list of emoji views to initIndicator. The number of dots therefore depends on content, while the width depends on the screen, and nothing in this class reconciles the two.

Concretely, on a density-2 screen the radius is 6 px, the gap is 16 px and the centres are 28 px apart. Ten pages need 264 px for the row. In a view 200 px wide, the present start is (200 - 264) / 2 + 6 = -26. On page 0 the bar spans -35.6 to -16.4, which is entirely off screen. Dot 1 is centred at 2 and is cut by the left edge, and dot 9 sits at 226, so the last page has the same problem as the first.

I could shrink the dots and gaps until everything fits. That keeps the drawing static, but with enough pages the dots become specks and the bar is hard to tell from its neighbours. Capping the number of dots would be worse, because a dot would no longer stand for a page. Scrolling the row keeps sizes and spacing as designed and gives up only the dots furthest from the selected one.

For the scroll position I want no second piece of state. The field current already holds the highlight position in dot units and is fractional during a slide, so the start of the row can be a pure function of current, count and width. The slide then scrolls the row at no extra cost, because every animator update already writes current and invalidates. A reset in initIndicator puts the row back at its start simply by setting current to 0, and there is no stored offset to go stale when the view is resized.

The rule is to put the highlight in the middle of the view, then clamp so that neither end of the row is pulled further in than needed. The limits have to allow for the bar, which reaches 1.6 radii each side of its centre, more than a dot does. So dot 0 never goes further right than 1.6 radii from the left edge, and the last dot never goes further left than the same distance from the right edge.

With the same ten dots in 200 px, page 0 gives a centred start of 100, clamped to 9.6, so the bar spans 0 to 19.2. Page 5 gives 100 - 140 = -40, which lies inside the limits, and the bar is centred at 100. Page 9 gives -152, clamped to 200 - 9.6 - 252 = -61.6, which puts the bar centre at 190.4 and its right end exactly at 200. All ten positions are visible, and the bar moves through the row near the ends while the row moves under the bar in between.

Scrolling alone would still slice dots at the edges. I let a dot's radius shrink in proportion to the distance from its centre to the nearer edge once that distance falls below the bar's half width. At 9.6 px or more a dot has its full 6 px; at 4.8 px it has 3 px; at the edge it has nothing. Since the radius is always smaller than the distance, no dot is ever cut. Using the bar's half width as the zone also means the outermost dot, when scrolled fully into view, is exactly at full size, so the ends need no special case. Dots with no radius left are not drawn.

Rows that fit must keep their present look. I treat a row as fitting when the distance between the outer centres plus a bar half width on each side is within the view. In that case the start is computed exactly as it is now. Three dots in the 80 px that onMeasure asks for need 56 + 19.2 = 75.2, so they fit; the start is 12 and the centres are 12, 40 and 68, as today. Every centre in such a row is at least a bar half width from the edge, so every dot keeps its full radius.

There is a narrow band where the dots fit but the bar does not. Three dots in 72 px start at 8 today, and on page 0 the bar begins at -1.6 and loses a sliver. Under the new rule this row counts as too wide, starts at 9.6 on page 0, and the bar is whole. The price is that an outer dot shrinks a little when the highlight is elsewhere. The extra diameter in onMeasure is larger than the 1.2 radii of overhang, so a view that gets the width it asks for does not land in this band.

Scrolling makes one existing habit of playByStartPointToNext more visible. It cancels a running slide and starts the next from startPosition, whatever the bar's actual position. If a slide from 3 to 4 is interrupted at 3.6 by a call with 4 and 5, the highlight jumps to 4 at once. Today only the bar jumps, by 11.2 px; with a scrolling row every dot would jump by that much too. So when a slide is still running I start from current, here 3.6. The running check has to come before the cancel, because afterwards the animator no longer counts as running.

When nothing is running, startPosition is still used as passed. The caller hands over its old pager position and the new one, and for an ordinary single swipe that gives the same slide as now. The duration and the clamping of the target also stay, so the difference shows only during quick successive page changes. This applies to rows that fit as well, where it merely removes the bar's jump.

The row width is now needed both for measuring and for centring, so it belongs in one place. The formula in onMeasure guards against a negative gap count when there are no pages, and I keep that guard in the shared version. The measured size is therefore unchanged. I leave padding out of the scroll limits: the existing drawing centres in the full width, and mixing two notions of the available space would shift rows that fit today.

A test should pin the geometry with a recording canvas or a bitmap. With ten pages in 200 px at density 2, the bar should lie within the view on every page, and centres and radii should match the figures above for pages 0, 5 and 9. With three pages in 80 px the centres should be 12, 40 and 68 at full radius. A last case should interrupt a slide and check that the first position of the next one equals the last position of the previous one, and that without a running slide it equals startPosition.

@@ -2,8 +2,9 @@
  * Draws a row of grey dots with a darker rounded bar over the selected page, and slides that bar
  * between dots. initIndicator sets the dot count and puts the bar on dot 0. playByStartPointToNext
  * runs a short ValueAnimator whose updates write the fractional position that onDraw reads.
- * onMeasure sizes the view from the count, so the count must be set before layout for the row to
- * fit.
+ * onMeasure asks for the width of the whole row, so the count must be set before layout for the
+ * row to get it. When the parent grants less, the row scrolls with the bar: its start is worked out
+ * from the same fractional position on every draw, and dots shrink away at the view's edges.
  */
 package com.belnevia.solrifen.user.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Page dots under the emoji pager. The current page's dot is dark and wide; moving to another page
- * slides the highlight from the old dot to the new one.
+ * slides the highlight from the old dot to the new one. A row too wide for the view scrolls so that
+ * the highlight is always visible.
  */
 public class EmojiIndicatorView extends View {
 
@@ -26,8 +28,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotGap;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float dotStep;
+    /** How far the highlight reaches to each side of its centre. */
+    private final float barHalfWidth;
     private int count;
-    /** Position of the highlight in dot units; fractional while it slides. */
+    /**
+     * Position of the highlight in dot units; fractional while it slides. In a row too wide for the
+     * view it also decides how far the row is scrolled.
+     */
     private float current;
     private ValueAnimator animator;
 
@@ -46,9 +55,11 @@
         float density = getResources().getDisplayMetrics().density;
         dotRadius = 3 * density;
         dotGap = 8 * density;
+        dotStep = dotRadius * 2 + dotGap;
+        barHalfWidth = dotRadius * 1.6f;
     }
 
-    /** Sets the number of pages and selects the first. */
+    /** Sets the number of pages and selects the first, which also scrolls the row to its start. */
     public void initIndicator(int count) {
         // Otherwise a running slide would keep writing its own position over the reset to 0.
         if (animator != null) {
@@ -63,17 +74,26 @@
         invalidate();
     }
 
-    /** Slides the highlight from page {@code startPosition} to page {@code nextPosition}. */
+    /**
+     * Slides the highlight from page {@code startPosition} to page {@code nextPosition}. If an
+     * earlier slide is still running, the new one carries on from where the highlight is instead.
+     */
     public void playByStartPointToNext(int startPosition, int nextPosition) {
         if (count == 0) {
             return;
         }
+        float from = startPosition;
         if (animator != null) {
+            // Asked before cancel(), which ends the running state. Jumping to startPosition here
+            // would jerk the whole row when it is scrolled.
+            if (animator.isRunning()) {
+                from = current;
+            }
             animator.cancel();
         }
         // Only the target is clamped into 0..count-1; for example, 7 with 5 dots becomes 4.
         int to = Math.max(0, Math.min(nextPosition, count - 1));
-        animator = ValueAnimator.ofFloat(startPosition, to);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,10 +110,43 @@
         // Dots, gaps and one extra diameter, which leaves room for the bar (1.6 radii each side of
         // a centre) to overhang the outer dots. With 3 dots, radius 6 and gap 16 this is 36 + 32 +
         // 12 = 80 px before padding.
-        int w = (int) (count * dotRadius * 2 + Math.max(count - 1, 0) * dotGap + dotRadius * 2)
+        int w = (int) (rowWidth() + dotRadius * 2)
                 + getPaddingLeft() + getPaddingRight();
         int h = (int) (dotRadius * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /** Width from the left side of the first dot to the right side of the last. */
+    private float rowWidth() {
+        return count * dotRadius * 2 + Math.max(count - 1, 0) * dotGap;
+    }
+
+    /**
+     * Returns the x of dot 0's centre. A row that fits is centred in the view; a wider one is
+     * scrolled to bring the highlight as near to the middle as the ends of the row allow.
+     */
+    private float firstDotX() {
+        float width = getWidth();
+        float lastOffset = (count - 1) * dotStep;
+        if (lastOffset + barHalfWidth * 2 <= width) {
+            // Centred in the width actually given, even when that is wider than the measured width.
+            return (width - rowWidth()) / 2f + dotRadius;
+        }
+        // The limits leave just enough room for the highlight on the first and the last dot. With
+        // 10 dots, step 28 and bar half width 9.6 in 200 px, the start stays within -61.6..9.6.
+        float atRowStart = barHalfWidth;
+        float atRowEnd = width - barHalfWidth - lastOffset;
+        float centred = width / 2f - current * dotStep;
+        return Math.max(atRowEnd, Math.min(centred, atRowStart));
+    }
+
+    /**
+     * Returns the radius for a dot centred at {@code x}. It falls to 0 over the last bar half width
+     * before an edge, so a dot scrolling out of view shrinks away and is never cut.
+     */
+    private float dotRadiusAt(float x) {
+        float toEdge = Math.min(x, getWidth() - x);
+        return Math.max(0, Math.min(dotRadius, dotRadius * toEdge / barHalfWidth));
     }
 
     @Override
@@ -102,20 +155,21 @@
         if (count == 0) {
             return;
         }
-        float step = dotRadius * 2 + dotGap;
-        float total = count * dotRadius * 2 + (count - 1) * dotGap;
-        // The row is centred in the width actually given, even when that is wider than the
-        // measured width.
-        float startX = (getWidth() - total) / 2f + dotRadius;
+        float startX = firstDotX();
         float cy = getHeight() / 2f;
         paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, dotRadius, paint);
+            float x = startX + i * dotStep;
+            float radius = dotRadiusAt(x);
+            // Dots scrolled past an edge have no size left.
+            if (radius > 0) {
+                canvas.drawCircle(x, cy, radius, paint);
+            }
         }
         paint.setColor(COLOR_SELECTED);
         // A position of 1.5 puts the bar halfway between the centres of dots 1 and 2.
-        float cx = startX + current * step;
-        canvas.drawRoundRect(cx - dotRadius * 1.6f, cy - dotRadius, cx + dotRadius * 1.6f, cy + dotRadius,
+        float cx = startX + current * dotStep;
+        canvas.drawRoundRect(cx - barHalfWidth, cy - dotRadius, cx + barHalfWidth, cy + dotRadius,
                 dotRadius, dotRadius, paint);
     }
 
